The URL-based Image view shows nothing from the moment its URL changes until the new picture has loaded, and it stays blank if that load fails. With large pictures this leaves visible holes in the layout.

Callers should be able to pass an optional getPreviewImageUrl, which supplies the URL of a smaller picture. That picture appears while the main one is missing and also remains after a failed main load. It must never replace a main picture that has already arrived. A null main URL should still show nothing, and existing calls must behave as they do now.

The view has one picture source today. When onUpdate sees that the value from getImageUrl differs from oldImageUrl, it cancels any active task, sets image to null at once, and starts imageFromUrl if the new URL is non-null. From then on image stays null until the callback receives a Status.Success. Any other status is ignored, so a failed load leaves the view empty until the URL changes.

Clearing early is right, because the previous picture belongs to a different URL and would be misleading. The real gap is that the view has nothing else to show in the meantime. A caller who has a small version of the same picture cannot hand it over. The new getPreviewImageUrl parameter closes that gap, with a default that returns null.

One alternative is to keep the old picture visible until the new one arrives. That contradicts the existing comment about not showing the previous picture, and it does nothing for the first load or for a failed one. Another is to request the second URL only after the main load has failed. That leaves the waiting time blank, and it also requires knowing which statuses are final. The callback only distinguishes Status.Success from everything else, and I do not want to guess at the rest. Loading both pictures in parallel needs nothing beyond that success check.

Parallel loading needs state of its own. I add previewTask for the second load, oldPreviewImageUrl for detecting a changed preview URL, and isMainImageLoaded to record that the picture from getImageUrl has arrived. Checking image for null cannot replace that flag, because a non-null image may be just the preview. The image property remains the single value to display, so whichever load succeeds writes to it directly.

The order of arrival matters most. If the preview arrives first, it goes into image and the main picture later overwrites it. If the main picture arrives first, its callback sets isMainImageLoaded and cancels previewTask when that task is active. The preview callback also checks the flag before it writes. Cancellation probably already prevents a late callback, but the check is cheap and makes the rule hold without depending on it.

As an example, take width 100 and height 50, with getImageUrl returning "big.png" and the small version stored as "small.png". Under the present lines, the first onUpdate sets oldImageUrl to "big.png", leaves image null and starts one load. The view is blank until that load succeeds, and it stays blank if the load fails. Under the new lines, the same pass also starts a load for "small.png". When that succeeds, image holds the small picture and only this view updates. When "big.png" succeeds, image holds the large picture and the view updates again. If "big.png" fails, the small picture stays.

For a second example, suppose the URL then goes from "big.png" to null. Today the change cancels the active task, sets image to null and starts nothing. I keep that result by treating the preview URL as null whenever the main URL is null, without even calling getPreviewImageUrl. A preview stands in for a picture that is expected, and a null main URL means that none is expected. Showing a leftover preview there would break the promise in the existing comment about the URL becoming null.

A change of the main URL has to restart the preview as well. In that branch I reset isMainImageLoaded, cancel an active previewTask and set oldPreviewImageUrl to null. The preview step that follows then sees any non-null preview URL as new. The cost is that a preview URL shared by two main URLs is requested again. I accept that, because retaining the old preview would need another stored image and more rules about when it is valid.

The preview step runs after the main step, inside the same let block. This order helps if imageFromUrl ever calls back immediately: isMainImageLoaded is then already true and no preview load starts. Once the main picture is there, the preview step returns before asking for a preview URL, so later changes of that URL cause no needless downloads. While the main picture is missing, a changed preview URL cancels the old preview load, clears image and starts the new one.

Both callbacks need the same relayout decision, so I move it into updateAfterImageChange. It still calls updateSelf when isSizeImmutable is true and updateAllViews otherwise. The preview needs this as much as the main picture does, because a view sized by its content takes the size of the preview first and that of the main picture afterwards. Such a view can therefore change size twice, which is a reason for callers to choose a preview with matching proportions. The preview also uses the same resizeMode as the main picture.

Compatibility rests on two points. The new parameter goes last in the list, after toExcludeFromBlur, so positional arguments keep their meaning. With the default, the preview URL is always null and equals oldPreviewImageUrl, so the preview step returns without touching image or starting a load. Existing calls therefore go through the same clearing, loading and relayout as before.

onClose has to undo the additional state too. It cancels an active previewTask, because otherwise a preview could arrive after closing and put a picture back into image. It also resets oldPreviewImageUrl and isMainImageLoaded. If the flag stayed true after a reopen with a null main URL, it would claim a picture that is no longer there. The comment on failed loads also needs new wording, since image no longer has to be null after a failure.

Tests should control when each load completes. They should pin down that a preview appears before the main picture, that the main picture replaces it, and that a preview finishing last changes nothing. A failed main load should leave the preview in place. A null main URL should start no load and leave image null, and a change of the main URL should clear both pictures and request both URLs again. Closing with both loads active should cancel both, and a call without getPreviewImageUrl should start exactly one load per non-null URL change.

@@ -3,7 +3,8 @@
  * whenever that URL changes. Each onUpdate compares the current URL with oldImageUrl. On a change
  * it cancels any running task, clears the image and starts imageFromUrl for a non-null URL. The
  * load callback stores the result and triggers a relayout, either of this view alone or of all
- * views. onClose undoes this state.
+ * views. While that picture is missing, a smaller one from getPreviewImageUrl can stand in for it.
+ * onClose undoes this state.
  */
 package ic.gui.scope.ext.views.image
 
@@ -38,15 +39,24 @@
     toUseAntialiasing : Boolean = true,
     debugName : String? = null,
     debugColor : Color? = null,
-    toExcludeFromBlur: Boolean = false
+    toExcludeFromBlur: Boolean = false,
+
+    // Shown in place of the picture from getImageUrl until that one is loaded. Last in the list, so
+    // that positional arguments keep their meaning.
+    getPreviewImageUrl : () -> String? = { null }
 
 ) : ImageView = object : ImageView() {
 
     // Holds the load in flight; it starts as Task.Inactive, so the first URL change has nothing to
     // cancel.
     private var task : Task = Task.Inactive
+    // The same for the preview, which loads in parallel with the main picture.
+    private var previewTask : Task = Task.Inactive
     // Starts as null, so a URL that is null on the first update starts no load.
     var oldImageUrl : String? = null
+    private var oldPreviewImageUrl : String? = null
+    // True once image holds the picture from getImageUrl; a non-null image alone may be the preview.
+    private var isMainImageLoaded : Boolean = false
 
     override var image: Image? = null
 
@@ -71,7 +81,42 @@
         &&
         height != Float.NEGATIVE_INFINITY && height != Float.POSITIVE_INFINITY
 
-    // Called on each update pass; when the URL stays the same it does no work, so loads are not
+    // With width 100 and height 50, or with both at positive infinity, only this view updates. With
+    // width at positive infinity and height 50, all views update.
+    private fun updateAfterImageChange() {
+        if (isSizeImmutable) {
+            this.updateSelf()
+        } else {
+            updateAllViews()
+        }
+    }
+
+    // Starts the preview load when its URL changes. Once the main picture is there, no preview is
+    // needed. When imageUrl is null, no picture is expected, so there is nothing to preview.
+    private fun updatePreview(imageUrl : String?) {
+        if (isMainImageLoaded) return
+        val previewImageUrl = if (imageUrl == null) null else getPreviewImageUrl()
+        if (previewImageUrl == oldPreviewImageUrl) return
+        oldPreviewImageUrl = previewImageUrl
+        if (previewTask.isActive) previewTask.cancel()
+        image = null
+        if (previewImageUrl != null) {
+            previewTask = imageFromUrl(
+                urlString = previewImageUrl,
+                resizeMode = resizeMode
+            )(
+                { status ->
+                    // A preview that arrives late must not replace the main picture.
+                    if (status is Status.Success && !isMainImageLoaded) {
+                        image = status.value
+                        updateAfterImageChange()
+                    }
+                }
+            )
+        }
+    }
+
+    // Called on each update pass; when both URLs stay the same it does no work, so loads are not
     // restarted.
     override fun onUpdate() {
 
@@ -84,6 +129,10 @@
                 // Cleared at once, so the previous picture is not shown while a new URL loads or
                 // after the URL becomes null.
                 this.image = null
+                // The preview belongs to the old URL too, so it starts over.
+                isMainImageLoaded = false
+                if (previewTask.isActive) previewTask.cancel()
+                oldPreviewImageUrl = null
                 if (imageUrl != null) {
                     task = imageFromUrl(
                         urlString = imageUrl,
@@ -91,30 +140,29 @@
                     )(
                         { status ->
                             if (status is Status.Success) {
-                                // Any status other than Success is ignored, so a failed load
-                                // leaves the image null until the URL changes.
+                                // Any status other than Success is ignored, so after a failed load
+                                // only the preview, if there is one, is shown until a URL changes.
+                                isMainImageLoaded = true
+                                if (previewTask.isActive) previewTask.cancel()
                                 self.image = status.value
-                                // With width 100 and height 50, or with both at positive infinity,
-                                // only this view updates. With width at positive infinity and
-                                // height 50, all views update.
-                                if (isSizeImmutable) {
-                                    self.updateSelf()
-                                } else {
-                                    updateAllViews()
-                                }
+                                updateAfterImageChange()
                             }
                         }
                     )
                 }
             }
+            updatePreview(imageUrl)
         }
     }
 
     override fun onClose() {
         if (task.isActive) task.cancel()
+        if (previewTask.isActive) previewTask.cancel()
         // Resetting to null means the next onUpdate sees any non-null URL as new and starts a
         // fresh load.
         oldImageUrl = null
+        oldPreviewImageUrl = null
+        isMainImageLoaded = false
         image = null
     }
 
